Hashing a file is all or nothing today: the call goes quiet until the last byte is read, then hands back the digest. For a large file a screen can show nothing but an endless spinner, and work the user has abandoned runs on to the end. Callers should be able to follow how much of a file has been digested against its length, and to stop the work partway, from each of the file entry points. A stopped run yields no digest, just as a failed one does. Existing calls must behave as they do now.

The file digest is computed by one loop that reads through `dis` into a 256 KiB buffer. The body of that loop is empty: the read itself feeds `md`, and the number of bytes each read returns is compared with zero and then forgotten. That count is exactly what a progress display needs, and the gap between two reads is exactly where a run could be stopped cleanly. The need comes from both being thrown away.

For a small file nobody notices. For a 1 GiB file, full buffers mean 4096 reads, during which the calling thread is inside the method and has no say in what happens. A caller that has moved the work off the main thread, as it probably should, still cannot fill a progress bar, and cannot abandon the work when its screen goes away.

I want one small callback to serve both needs. `OnDigestListener` has a single method, `onProgress`, which receives the bytes digested so far and the file length, and returns whether to go on. Two separate hooks, one to report and one to ask about stopping, would be called at the same moments from the same loop, so splitting them gains nothing. The caller that decides to stop is also the one that knows why.

An alternative is to let callers wrap their own counting stream around the file and hash that. This class takes files and paths, though, and opening and closing the stream is its job; passing that to each caller means repeating the `finally` block everywhere. Another is to watch for thread interruption. That would cover stopping but not progress, and it would alter what today's calls do on an interrupted thread, which I do not want.

The listener goes on all three file entry points: the path form, the `File` form that returns text, and the `File` form that returns bytes. Each existing signature stays and passes `null` for the listener, so there is still a single reading loop and a single place that turns an empty path into a null `File`. With a null listener neither check in the new code can stop the run, and the loop condition is still a read count greater than zero, so the same bytes reach `md`. The callers I know of hash a JSON byte array and a signature string, and neither goes near the file methods.

Take a file of 600,000 bytes. Under the present lines the loop normally makes three productive reads, of 262,144, 262,144 and 75,712 bytes, and the caller sees only the finished digest. Under the new lines, with a listener that always answers true, `onProgress` receives 0, then 262,144, then 524,288, then 600,000, each time with 600,000 as the total, and the digest is the same 16 bytes. A read is allowed to return less than a full buffer, so the intermediate values are typical rather than promised; the order and the final sum are what count.

Now let the listener answer false when it sees 262,144. The method returns `null` there, after one read, and the remaining 337,856 bytes are never read. A partial digest would be a well-formed value that matches nothing, so handing it back would be a trap. `null` is already what this method gives for a null file and for a failure, so a caller that handles those handles this one too.

The text forms hand whatever bytes they get to `ConvertUtils.bytes2HexString`. A null file already sends `null` down that road, so a stopped run shows up there in the same form as a failure does. What that helper renders for `null` still has to be checked by anyone who wants to tell the outcomes apart by text, but they hardly need to: only their own listener can have stopped the run.

I make one call before the first read, with zero bytes digested. It lets a run that was abandoned while waiting in a queue stop without reading anything, and it gives an empty file a callback at all. For a zero-length file the listener gets 0 of 0, the loop body never runs, and the digest is the usual MD5 of no input, d41d8cd98f00b204e9800998ecf8427e in hex, as it is today. A listener that computes a percentage has to allow for that zero total.

The total is read once with `file.length()`, before the loop. If another thread is still appending to the file, the loop keeps reading until the end it finds, so the digested count can pass the total; if the file shrinks, the count never reaches it. Asking for the length again on every round would make a progress bar jump backwards and still prove nothing about completion. I say in the parameter comment that the two may differ, and completion remains what the return value says.

The false answer has one corner worth settling. If the listener says stop on the very last block, all the data has in fact gone through `md`, but the method still returns `null`. Making an exception there would require knowing that no more bytes follow, which the loop learns only from the next read. A plain rule, that false always means no digest, is easier to rely on.

Resources need no new handling. Both early returns sit inside the `try`, so the `finally` block closes `fis` on those paths as well, and its comment should say that a stopped run passes through too. The same holds if the listener throws an unchecked exception: the catch names only `NoSuchAlgorithmException` and `IOException`, so the exception reaches the caller after the stream is closed. I prefer that to swallowing a bug in the caller's code.

The callback runs on the thread doing the hashing, once per block, without throttling. Limiting it to whole percentages would tidy the display side but delay stopping: one percent of a very large file is many blocks. A listener that posts to the main thread can drop repeated values itself, so I keep the loop simple and note the thread in the interface comment.

Tests should pin the digest of a known file with no listener, and the same digest with a listener that always continues, including a file longer than one buffer. They should check that reported counts start at zero, never fall and end at the file length, that an empty file gives a single call and the normal digest, and that stopping on the first call, in the middle and on the last block each gives `null` with no further calls. A null file with a listener should return `null` without calling it.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of strings, byte arrays and files and renders them as hex text through
  * ConvertUtils.bytes2HexString. Text and byte arrays go through hashTemplate in one pass. Files
- * are streamed through a DigestInputStream, so they never need to fit in memory. Failures and
- * empty input come back as null bytes rather than as exceptions.
+ * are streamed through a DigestInputStream, so they never need to fit in memory, and a caller can
+ * follow or stop that work through an OnDigestListener. Failures, stopped runs and empty input
+ * come back as null bytes rather than as exceptions.
  */
 package com.rallenor.club.utils;
 
@@ -21,6 +22,21 @@
 public final class EncryptUtils {
 
     /**
+     * 文件摘要进度监听
+     */
+    public interface OnDigestListener {
+
+        /**
+         * 在计算摘要的线程中回调：开始读取前一次，之后每读入一块数据一次
+         *
+         * @param digested 已处理的字节数
+         * @param total    开始时的文件长度，计算期间文件有变化时可能与最终的 digested 不一致
+         * @return true 继续，false 停止，停止后得不到摘要
+         */
+        boolean onProgress(long digested, long total);
+    }
+
+    /**
      * MD5
      *
      * @param data 数据
@@ -53,9 +69,20 @@
      * @return 密文
      */
     public static String encryptMD5File2String(final String filePath) {
+        return encryptMD5File2String(filePath, null);
+    }
+
+    /**
+     * MD5，可跟踪进度或中途停止
+     *
+     * @param filePath 文件路径
+     * @param listener 进度监听，可为 null
+     * @return 密文
+     */
+    public static String encryptMD5File2String(final String filePath, final OnDigestListener listener) {
         // A null or empty path becomes a null File, which encryptMD5File turns into a null digest.
         File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
-        return encryptMD5File2String(file);
+        return encryptMD5File2String(file, listener);
     }
 
     /**
@@ -65,7 +92,18 @@
      * @return 十六进制密文
      */
     public static String encryptMD5File2String(final File file) {
-        return ConvertUtils.bytes2HexString(encryptMD5File(file));
+        return encryptMD5File2String(file, null);
+    }
+
+    /**
+     * MD5，可跟踪进度或中途停止
+     *
+     * @param file     文件
+     * @param listener 进度监听，可为 null
+     * @return 十六进制密文
+     */
+    public static String encryptMD5File2String(final File file, final OnDigestListener listener) {
+        return ConvertUtils.bytes2HexString(encryptMD5File(file, listener));
     }
 
     /**
@@ -75,6 +113,17 @@
      * @return 密文，失败返回 null
      */
     public static byte[] encryptMD5File(final File file) {
+        return encryptMD5File(file, null);
+    }
+
+    /**
+     * MD5，可跟踪进度或中途停止
+     *
+     * @param file     待加密文件
+     * @param listener 进度监听，可为 null
+     * @return 密文，失败或被停止返回 null
+     */
+    public static byte[] encryptMD5File(final File file, final OnDigestListener listener) {
         if (file == null) {
             return null;
         }
@@ -85,11 +134,25 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             DigestInputStream dis = new DigestInputStream(fis, md);
 
-            // The loop discards the bytes it reads, because reading through the DigestInputStream
-            // is what feeds each byte into md. read returns -1 at end of file, which ends the
-            // loop, and the 256 KiB buffer bounds memory use.
+            // The length is taken once, so the reported total stays fixed during the run. The
+            // call before the first read lets a caller stop early and covers empty files.
+            long total = file.length();
+            long digested = 0;
+            if (listener != null && !listener.onProgress(digested, total)) {
+                return null;
+            }
+
+            // The loop keeps only the count of the bytes it reads, because reading through the
+            // DigestInputStream is what feeds each byte into md. read returns -1 at end of file,
+            // which ends the loop, and the 256 KiB buffer bounds memory use.
             byte[] buffer = new byte[256 * 1024];
-            while (dis.read(buffer) > 0) {
+            int count;
+            while ((count = dis.read(buffer)) > 0) {
+                digested += count;
+                // A partial digest matches nothing, so a stopped run returns null instead.
+                if (listener != null && !listener.onProgress(digested, total)) {
+                    return null;
+                }
             }
             md = dis.getMessageDigest();
             return md.digest();
@@ -98,8 +161,8 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Runs whether the digest succeeded or failed, and closes only the underlying file
-            // stream.
+            // Runs whether the digest succeeded, failed or was stopped, and closes only the
+            // underlying file stream.
             if (fis != null) {
                 try {
                     fis.close();
